Tapping the pvmeat view on the listing screen hides it, but the screen forgets this. After a rotation or any other recreation of the activity, the layout is inflated again and the view comes back, even though the user tapped it away. The hidden state should survive recreation, so the view stays hidden for the rest of the screen's life once tapped. A fresh launch should still show the view as the layout defines it. Nothing else about the screen's start-up should change.

Today onCreate calls setContentView, looks up R.id.pvmeat and registers a click listener. The listener sets the captured view to View.INVISIBLE. That visibility lives only on the view object. When the system destroys and recreates the activity, for example on a configuration change, a new view is inflated from jsdf_layout_qjqwdd. Nothing tells it that the user already hid its predecessor, so the tap is lost. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. That is the whole cause: the state is never written anywhere that survives recreation.

The wanted outcome is small. The screen should remember one bit, "the pvmeat view has been tapped away", across recreation and apply it when the new view exists. I will keep that bit in a boolean field, pvmeatHidden. The click handler sets it to true right next to the existing setVisibility(View.INVISIBLE) call. A new onSaveInstanceState override writes it into the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState right after findViewById, using getBoolean with a default of false.

I considered calling setSaveEnabled or relying on the view's own saved state. A plain View does not save its visibility in its instance state, so that would not help. Another option is to keep the flag in a static field. That would outlive the activity, leak across separate launches, and not survive process death, so the Bundle is the right place. I also thought about storing the whole visibility int instead of a boolean. The only transition this screen makes is to INVISIBLE, so a boolean says exactly what happened and nothing more.

I apply the restored value through a small helper, restorePvmeatVisibility, which only ever hides. If the flag is false it does not touch the view at all. It deliberately does not force View.VISIBLE. Forcing it would override whatever visibility the layout file declares for pvmeat on a fresh launch, and the task says a fresh launch must look as it does today. Keeping the helper one-directional means the only behaviour added is re-hiding a view that was hidden before.

The ordering inside onCreate matters. The flag has to be read and applied after findViewById, because the helper needs the view. It also has to happen after setContentView, which the existing comment already explains. I put the restore before the listener registration so the view is in its final state before it can be tapped. The existing comment about findViewById returning null on a missing id still holds. If pvmeat were missing, the restore call would reach the null view only when the flag is true. The listener registration right after it throws in that case anyway, so no new failure mode appears.

There are two example runs. On a fresh launch, savedInstanceState is null. The expression savedInstanceState != null && ... is false, so pvmeatHidden is false and the helper does nothing. The view shows as inflated, just as under the present lines. In the second run the user taps the view, so pvmeatHidden becomes true and the view goes INVISIBLE, and then the device rotates. Under the present lines the recreated screen shows the view again. Under the new lines onSaveInstanceState has put true under STATE_PVMEAT_HIDDEN. onCreate reads true, and the helper sets the new view to INVISIBLE before the listener is attached.

Some edge cases need care. An INVISIBLE view does not receive touch events, so there is no way to un-hide it by tapping, and I am not adding one. The flag only ever goes from false to true within a screen's life, which matches what the click handler already does. The Bundle key is new and private to this activity. No server or persisted format depends on it, and older saved states simply lack it, which getBoolean's false default covers. The relay chain, the record filling and the rest of onCreate after the listener are untouched by this work.

Some comments have to follow the change. The file header says the screen makes one view hide itself when tapped. I extend it to say the hidden state survives recreation. The comment above the listener now also notes that the tap records the change for onSaveInstanceState. The new field, key and helper get short comments in the same style as the existing ones. Indentation follows the file: a tab before the new fields and onCreate's annotation, spaces before the other members and in method bodies, and tabs inside the anonymous listener.

A test should pin down both directions. With a Robolectric-style controller, create the activity and assert pvmeat keeps its inflated visibility. Perform a click, recreate the activity, and assert the new pvmeat view is View.INVISIBLE. A third case should recreate without clicking and assert the view is not made invisible. That guards against the helper accidentally hiding on every restore. It is also worth checking that the saved Bundle carries false when no tap happened, so a stale true can never appear.

Nothing outside this class should need to change. The activity is probably declared in the manifest in the usual way. Overriding onSaveInstanceState and reading the Bundle in onCreate are standard Activity behaviour that need no extra permissions or imports, since Bundle and View are already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from its layout and makes one view hide itself when tapped. It then runs a
- * seven-step relay chain that ends in constructing a RelativeLayout, fills ten text slots of a
+ * Builds a screen from its layout and makes one view hide itself when tapped; the hidden state
+ * survives recreation of the activity. It then runs a seven-step relay chain that ends in
+ * constructing a RelativeLayout, fills ten text slots of a
  * StringSlotRecordC, and shows a short toast. All the steps run in order inside onCreate.
  */
 package com.caldano.cloning.lulu.oadbu;
@@ -14,6 +15,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class ListingActivity extends Activity {
+	/** Bundle key under which the hidden state of R.id.pvmeat is carried across recreation. */
+	private static final String STATE_PVMEAT_HIDDEN = "listing_pvmeat_hidden";
+
+	/** True once the pvmeat view has been tapped away during this screen's lifetime. */
+	private boolean pvmeatHidden;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,11 +28,17 @@
         // the id is not found, the listener registration throws on a null view.
         setContentView(R.layout.jsdf_layout_qjqwdd);
         final View pvmeat_view = findViewById(R.id.pvmeat);
+        // A view hidden before the activity was recreated is hidden again here, so that a
+        // configuration change does not bring back what the user tapped away.
+        pvmeatHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PVMEAT_HIDDEN, false);
+        restorePvmeatVisibility(pvmeat_view);
         // The tap handler sets the captured view INVISIBLE, which hides it but keeps its layout
-        // space.
+        // space. It also records the change so that onSaveInstanceState can carry it over.
         pvmeat_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pvmeatHidden = true;
 				pvmeat_view.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -51,6 +64,13 @@
         Toast.makeText(ListingActivity.this, getString(R.string.jsdf_oxkkqemw), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the view itself is looked up again in onCreate.
+        outState.putBoolean(STATE_PVMEAT_HIDDEN, pvmeatHidden);
+    }
+
     /**
      * Each relayListingNN calls only the next number. relayListing07 ends the chain by calling
      * showListingPlaceholder.
@@ -90,4 +110,14 @@
     	RelativeLayout listingPlaceholder = new RelativeLayout(this);
     	listingPlaceholder.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the given view if it was tapped away before the activity was recreated. When the
+     * flag is false the view is left as the layout inflated it, so a fresh launch looks as before.
+     */
+    void restorePvmeatVisibility(View view) {
+    	if (pvmeatHidden) {
+    		view.setVisibility(View.INVISIBLE);
+    	}
+    }
 }
